Asset loading problems are hard to diagnose from the log. A failed load is logged without saying which asset or what kind of data was wanted, a failure while closing leaves no trace at all, and a successful open is never recorded. With logging enabled for the tag, each of these should identify the asset and data type. Callbacks and cleanup must otherwise behave as they do now.

When openData throws, loadData writes the fixed text "Failed to load data from asset manager" together with the exception, and only if debug logging is on for TAG. The path that was just handed to openData is not in that text. Whether it can be recovered depends on what the exception happens to say, which is up to whoever threw it. In cleanup the situation is worse: an IOException from closeData lands in an empty catch, so a descriptor or stream that does not close properly goes unnoticed even by someone who has turned logging on.

The path alone is not quite enough. AssetFileDescriptorLoader and AssetStreamLoader both extend this class and so log under the same tag, and the same asset could plausibly be requested through either. getDataClass already tells them apart, so I put its name next to the path. I keep the existing failure sentence as the start of the message, so anyone searching for it still finds it, and append the details. Since the load and close failures need the same guard and the same details, a small private helper serves both, and a second one builds the description that the success message also uses.

Take the path "images/a.png" requested through AssetStreamLoader, with an open that fails. Today the debug message is "Failed to load data from asset manager" and nothing more besides the exception. Afterwards it reads "Failed to load data from asset manager: path=images/a.png, type=java.io.InputStream", with the same exception attached. If the open succeeds and closing fails later, today there is no output; afterwards there is a debug line starting "Failed to close asset data" with the same path and type.

Levels matter here, because a screen can load many assets. Successful opens go to verbose, so turning on debug to hunt for failures does not bury them. Close failures stay at debug rather than warning: the data has usually been consumed by then, and cleanup deliberately does not pass the exception on. All the descriptive strings are built inside the isLoggable checks, so with logging off the extra cost is the check itself, and getDataClass is not called for logging. The success line is written after openData returns and before onDataReady, so it marks the open itself and does not depend on what the receiver does with the data.

Control flow has to stay put: onLoadFailed still receives the very same exception whether or not anything is logged, and cleanup still swallows the close failure. The comment in cleanup needs to say that the exception is logged but not passed on. A test could use a small subclass whose openData or closeData throws, enable debug for the tag, and pin down that the message holds the path and the type name, that the callback gets the original exception, and that cleanup returns normally. A second case with the tag disabled should show the same callback behaviour and no output.

@@ -33,13 +33,15 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback callback) {
         try {
             data = openData(assetManager, assetPath);
+            // Logged before delivery, so the line marks the open itself.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Opened asset data: " + describeAsset());
+            }
             callback.onDataReady(data);
         } catch (IOException e) {
             // The failure is logged only when debug logging is enabled for the tag, but the
             // callback is told of it either way.
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Failed to load data from asset manager", e);
-            }
+            logFailure("Failed to load data from asset manager", e);
             callback.onLoadFailed(e);
         }
     }
@@ -52,11 +54,27 @@
         }
 
         try {
-            // An IOException from closing is dropped, so cleanup does not pass it on.
             closeData(data);
         } catch (IOException e) {
-            // Ignored.
+            // An IOException from closing is only logged, so cleanup does not pass it on.
+            logFailure("Failed to close asset data", e);
         }
+    }
+
+    /**
+     * Logs a failure along with the asset it concerns, if debug logging is enabled for the tag.
+     */
+    private void logFailure(String message, IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeAsset(), e);
+        }
+    }
+
+    /**
+     * Names the path and the data type, since all subclasses log under the same tag.
+     */
+    private String describeAsset() {
+        return "path=" + assetPath + ", type=" + getDataClass().getName();
     }
 
     /**
